A user who has no word challenge records yet gets a blank area on the record screen. Nothing there says whether the history is empty or something went wrong. When the first page comes back with no records, the list area should say so in Chinese and hint at how records get there. The notice must not appear before that reply arrives, and lists with records should look as they do now.

When isLoadMore is false, changeRefreshRv passes whatever list it receives to recordAdapter.setNewData and beyond that only compares its size with pageSize to end or complete load-more. An empty dateList is therefore handled like any other short one, and the adapter simply has no rows to draw. WordChallengeMainActivity opens this screen with a plain navTo, so a user who has never finished a challenge can probably reach it and find an empty area. The reply has already answered the question of whether there are records, but the screen does not pass that answer on.

The adapter already offers setNewData and addData, and its base class is probably the library adapter that also provides setEmptyView. I want to use that method, because the adapter then shows the notice in place of the rows and drops it once it holds data. The alternative is a separate text view in the layout, toggled from here. That would need a layout change and a visibility flag kept in step with the list. I still have to check that WordChallengeRecordAdapter inherits setEmptyView and does not override how empty data is handled.

Timing matters more than the view itself. If I installed the notice while setting up the list, it would claim that there are no records while the first request is still running. I therefore set it in the else branch, only when dateList.isEmpty() is true, and just before setNewData refreshes the adapter. The append branch needs nothing: an empty page that arrives after ten records goes to addData as before, and the rows already loaded stay on screen.

Two inputs show the difference. With an empty dateList and isLoadMore false, the present code calls setNewData with zero items and the area stays blank. The new code first installs a centred grey notice, 暂无挑战记录, with a second line saying that records appear here after a word challenge is completed, and then makes the same setNewData call. With seven records, isEmpty() is false, so both versions just call setNewData and then loadMoreEnd, and the user sees the same seven rows. The rule described in the comment below, that a short page ends load-more, is left alone.

I build the notice as a TextView in code so that the change stays within this class. It matches its parent in both directions and centres its text, so it should sit in the middle of the list area, although the exact position depends on how rvRecord is sized in the layout. The padding is scaled by the display density, and mid-grey should stay readable on either a light or a dark background. A test should pin down three cases: an empty first page shows the notice, a first page with records does not, and an empty later page leaves the existing rows in place. It should also check that no notice is present before the first reply.

@@ -6,7 +6,11 @@
  */
 package cn.calmeria.landatia.pad.word
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.base.BaseActivity
@@ -88,10 +92,34 @@
             })
     }
 
+    /**
+     * Builds the notice that fills the list area when the user has no challenge records.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, 1.4f)
+            textSize = 18f
+            text = "暂无挑战记录\n完成单词挑战后，记录会显示在这里"
+        }
+    }
+
     private fun changeRefreshRv(dateList: List<WordChallengeRecordBean>) {
         if (isLoadMore) {
             recordAdapter.addData(dateList)
         } else {
+            // The notice is set only once the first page has come back empty, so it never claims
+            // that there are no records while the request is still running.
+            if (dateList.isEmpty()) {
+                recordAdapter.setEmptyView(createEmptyView())
+            }
             recordAdapter.setNewData(dateList)
         }
         // A short page means there is no more data: 7 records with pageSize 10 ends load-more.
